The gutter marker on a screen descriptor's root tag always shows the same class icon, whatever kind of controller stands behind it. A descriptor used by several controllers looks just like one that belongs to a single screen, so someone changing the layout gets no hint that other screens are affected. A descriptor whose only controller is abstract is not told apart either. The icon should distinguish three cases: one concrete controller (as today), one abstract controller, and several controllers. Which descriptors get a marker, and the marker's tooltip and navigation, should stay as they are.

The marker answers only one question today: does any controller use this file as its descriptor? The callback passed to processUiControllers adds the first matching class to controllers and returns false, which ends the search. After that the list is only tested with isEmpty, and the LineMarkerInfo is built with the constant AllIcons.Nodes.Class. Even the one class that was found has no influence on what is drawn.

That loses information a person editing the XML would want before touching anything. If two controllers share a layout, moving a field changes two screens. If the only controller is abstract, the descriptor probably serves as a base and is not opened as a screen by itself. The tooltip and navigation come from markerType and can probably reveal the controllers, but only once somebody hovers or clicks. The icon is the part that is seen without asking.

The cause is twofold. The search stops too early to know about a second controller, and the icon is fixed no matter what the search returns. Both have to change together: picking an icon from the present list could separate abstract from concrete, but it could never recognise a shared descriptor, because that list never holds more than one class.

So I let the search run until it has two distinct matches. Two is enough, since the icon for two controllers is the same as for five, and a full list would be work with no visible result. CONTROLLERS_TO_COMPARE holds that bound, and the callback returns controllers.size() < CONTROLLERS_TO_COMPARE, so it goes on with zero or one match and stops at the second. The search moves into findControllersForIcon, which leaves doCollectSlowLineMarkers with the decision whether to add a marker, and getMarkerIcon turns the result into an icon.

Take a descriptor order-browse.xml used by OrderBrowse and ArchivedOrderBrowse. Under the present lines the callback meets one of them, adds it and returns false; controllers has size 1 and the marker gets AllIcons.Nodes.Class. Under the new lines the first match leaves size 1, so 1 < 2 keeps the search going; the other match brings the size to 2, the callback returns false, and getMarkerIcon returns SHARED_DESCRIPTOR_ICON.

Now take base-edit.xml, used only by an abstract class BaseEdit. At present that is again a list of size 1 and the plain class icon. With the change the list also has size 1, but hasModifierProperty(PsiModifier.ABSTRACT) is true for that class, so the icon is AllIcons.Nodes.AbstractClass. If BaseEdit were concrete, the result would be AllIcons.Nodes.Class, exactly as now. When no controller matches, the list is empty in both versions and the isEmpty check still returns before any marker is made.

One trap comes with counting. As long as one match was enough, it did not matter whether the search could hand over the same class twice. I don't know that it does, and whether it can would have to be checked in UiControllerSearch, but a repeated class would now turn an ordinary screen into a shared one. The callback therefore adds a class only if controllers does not contain it yet. That list holds at most one element when the question is asked, so the check costs next to nothing.

If several controllers match and some of them are abstract, I let the shared icon win. The number of affected screens is the more important warning for somebody editing the layout, and reporting the mixture would mean looking at every match instead of stopping at the second. It also keeps the rule short: more than one is shared, otherwise the single class decides.

For the shared case I considered a badge on top of the class icon, but a small overlay is easy to misread, and I would rather not borrow a symbol that has another meaning in the IDE. Two class icons, one slightly behind the other, say plainly that there is more than one class. LayeredIcon from the platform does this with two layers and a shift of 3 in each direction, so no image file is needed. The result is a little larger than a plain icon, which the gutter probably handles, though I want to look at it in the running editor. I build it once as a static constant, so every marker of this kind uses the same instance.

The price is paid in the most common case. A descriptor with exactly one controller no longer stops the search at that controller; the search now visits the rest of the controllers in the scope and calls findDescriptor for each. A descriptor without any controller already costs that much today, and this method is the slow collection step, so I accept it. Counting only on hover would avoid the cost, but the icon has to be known when the LineMarkerInfo is created, so that does not help here.

Little else has to move. The header comment says that doCollectSlowLineMarkers only checks that a controller exists and that the icon is a class icon; both become false, so it has to describe the three icons. The marker type in the same package calls getIfRootTag to get from an element to the root tag, and I leave that method's signature and result alone. markerType.getTooltip() and markerType.getNavigationHandler() are passed on as before, with the same pass number 11 and the same alignment.

Tests should pin down the icon per case: one concrete controller gives AllIcons.Nodes.Class, one abstract controller gives AllIcons.Nodes.AbstractClass, and two controllers give an icon that is neither. A case with three controllers should match the case with two, and a case with one abstract and one concrete controller should be treated as shared, whichever the search meets first. A descriptor that no controller uses should still get no marker, which guards the one decision that must not shift.

@@ -1,9 +1,10 @@
 /*
- * Puts a class icon on the opening name of a screen descriptor's root tag when a UI controller in
- * the file's module or its dependents uses that file as its descriptor. getIfRootTag picks out
- * that token, and doCollectSlowLineMarkers only checks that such a controller exists. Tooltip and
- * navigation come from the shared markerType, which computes the full list of matching controllers
- * when they are used.
+ * Puts an icon on the opening name of a screen descriptor's root tag when a UI controller in the
+ * file's module or its dependents uses that file as its descriptor. The icon tells a single
+ * concrete controller, a single abstract controller and several controllers apart. getIfRootTag
+ * picks out that token, and doCollectSlowLineMarkers looks for only as many controllers as the
+ * choice of icon needs. Tooltip and navigation come from the shared markerType, which computes the
+ * full list of matching controllers when they are used.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.xml;
 
@@ -17,20 +18,33 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
+import com.intellij.ui.LayeredIcon;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ScreenDescriptorLineMarkerProvider extends CubaLineMarkerProvider {
+
+    /**
+     * Number of matching controllers that settles the icon: the second one makes a descriptor shared.
+     */
+    private static final int CONTROLLERS_TO_COMPARE = 2;
+
+    /**
+     * Marks a descriptor that several controllers use.
+     */
+    private static final Icon SHARED_DESCRIPTOR_ICON = createSharedDescriptorIcon();
 
     /**
      * One marker type instance serves every marker this provider creates.
@@ -71,6 +85,44 @@
         return (XmlTag) context;
     }
 
+    // Draws two class icons, one slightly behind the other
+    private static Icon createSharedDescriptorIcon() {
+        LayeredIcon icon = new LayeredIcon(2);
+        icon.setIcon(AllIcons.Nodes.Class, 0, 3, 0);
+        icon.setIcon(AllIcons.Nodes.Class, 1, 0, 3);
+        return icon;
+    }
+
+    // Returns controllers that use the root tag's file as their descriptor, at most as many as
+    // are needed to choose the icon
+    @NotNull
+    private static List<PsiClass> findControllersForIcon(XmlTag rootTag, GlobalSearchScope scope) {
+        WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(rootTag.getProject());
+
+        List<PsiClass> controllers = new ArrayList<>();
+        UiControllerSearch.getInstance(rootTag.getProject()).processUiControllers(scope, psiClass -> {
+            // A class that is met again must not count as a second controller.
+            if (rootTag.getContainingFile().equals(descriptorService.findDescriptor(psiClass))
+                    && !controllers.contains(psiClass)) {
+                controllers.add(psiClass);
+            }
+            // Returning false ends the search; further matches would not change the icon.
+            return controllers.size() < CONTROLLERS_TO_COMPARE;
+        });
+        return controllers;
+    }
+
+    // Chooses the icon for a descriptor with at least one controller
+    @NotNull
+    private static Icon getMarkerIcon(List<PsiClass> controllers) {
+        if (controllers.size() > 1) {
+            return SHARED_DESCRIPTOR_ICON;
+        }
+        return controllers.get(0).hasModifierProperty(PsiModifier.ABSTRACT)
+                ? AllIcons.Nodes.AbstractClass
+                : AllIcons.Nodes.Class;
+    }
+
     @Override
     public void doCollectSlowLineMarkers(@NotNull List<? extends PsiElement> elements, @NotNull Collection<? super LineMarkerInfo<PsiElement>> result) {
         for (PsiElement element : elements) {
@@ -86,24 +138,13 @@
             }
             GlobalSearchScope scope = GlobalSearchScope.moduleWithDependentsScope(module);
 
-            WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(rootTag.getProject());
-
-            List<PsiClass> controllers = new ArrayList<>();
-            // The callback returns false at the first controller whose descriptor is this file,
-            // ending the search, since one match is enough to show the marker.
-            UiControllerSearch.getInstance(rootTag.getProject()).processUiControllers(scope, psiClass -> {
-                if (rootTag.getContainingFile().equals(descriptorService.findDescriptor(psiClass))) {
-                    controllers.add(psiClass);
-                    return false;
-                }
-                return true;
-            });
+            List<PsiClass> controllers = findControllersForIcon(rootTag, scope);
 
             if (controllers.isEmpty()) return;
             result.add(new LineMarkerInfo<>(
                     element,
                     element.getTextRange(),
-                    AllIcons.Nodes.Class,
+                    getMarkerIcon(controllers),
                     11,
                     markerType.getTooltip(),
                     markerType.getNavigationHandler(),
